The start-up update check crashes when either version string has a part that is not a plain number. The installed version name or the version cached from the server might look like "1.0b", "2.1-beta", "2.3 " or be empty. The comparison then throws instead of deciding, and the app never reaches the guide, login or main screen. A version with such a suffix or stray space should compare on its numeric parts, so the update dialog or the normal start-up still follows. Versions that are already purely numeric must compare exactly as they do today.

`checkVersionUpdate` reads the installed `versionName` and the cached "version" string, then calls `compareVersions`. That method splits both strings on dots and runs `Integer.parseInt` on each part. Its own comment admits that this throws `NumberFormatException` for a part like "1.0b". Nothing in `checkVersionUpdate` catches it. The method is reached from `UpdateVersionTask` once the server answer is cached, so the exception escapes at start-up. Neither the update dialog nor `routeToNextScreen` runs, and the user is left on the welcome image or sees a crash.

A "version that is not a plain number" is not exotic. Builds often carry "-beta" or letter suffixes in `versionName`. A cached server value with a trailing space, or an empty string, hits the same path. `parseInt("3 ")` and `parseInt("")` both throw. A doubled dot in "1..2" gives an empty middle part and throws too.

Take local "1.0b" against cached "1.1". Today the first parts give 1 − 1 = 0, then `parseInt("0b")` throws. What I want is for "0b" to count as 0, so the difference is 0 − 1 = −1 and the optional or forced dialog appears. A second case is local "2.3" against cached "2.3 ". Today `parseInt("3 ")` throws. It should trim to 3, the versions compare equal, and control goes to `routeToNextScreen`.

The rule I'm choosing is to read only the run of ASCII digits at the start of each trimmed part, with 0 when there is none. That keeps every purely numeric comparison identical, since "10" still gives 10 and the part-by-part difference is unchanged. So "1.10" still ranks above "1.9" and "2.0" still equals "2", as the existing comments promise. I considered catching the exception around the whole comparison and falling back to `routeToNextScreen`, but that silently skips a real forced update whenever one side has a suffix. Stripping every non-digit from a part is also wrong, because "1b2" would become 12. Taking the leading digits is the narrowest reading that still decides.

The parsing goes into a small private static helper next to `compareVersions`, used for both sides of the subtraction. I check for '0' to '9' explicitly rather than `Character.isDigit`, so only ASCII digits count. A digit run longer than an int can hold would make `parseInt` throw again. The helper catches that case and returns `Integer.MAX_VALUE`, so such a part ranks above any ordinary one. All part values are non-negative, so the subtraction cannot overflow: the extreme case is 0 − `Integer.MAX_VALUE`, which still fits. The signature, package visibility and "negative when older" contract of `compareVersions` stay as they are. `UpdateVersionTask` only relies on `checkVersionUpdate` being callable, which it still is.

Edge cases to note. A missing part still counts as "0" and goes through the helper, which gives 0. An empty string becomes a single empty part and gives 0, so "" against "1" is −1. A trailing dot is already dropped by `split`. A part that starts with a letter, such as "v2", counts as 0. I leave a null `versionName` alone; it is a separate concern, not a parsing one.

The comments have to follow. The file header describes `checkVersionUpdate` comparing versions, and I'll note there that non-numeric suffixes are ignored. The comment at the top of `checkVersionUpdate` says versions are compared "as numbers", so I'll add that only leading digits count and a suffix no longer fails start-up. The example comment above the dialog condition gains "2.0-beta" against "2" comparing equal. Inside `compareVersions`, the comment warning that `parseInt` throws becomes false, so it is replaced by one describing the new reading.

A test should pin down that "1.10" > "1.9", "1.2.3" > "1.2" and "2.0" == "2" still hold. It should also check that "1.0b" vs "1.1" is negative, that "2.3" vs "2.3 " is 0, that "1..2" vs "1.0.2" is 0, and that "" vs "1" is negative. A part with more than ten digits should compare greater than a short one without throwing.

@@ -3,7 +3,8 @@
  * broadcast alarm, starts the lock-screen service and applies the system-keyguard setting. It then
  * either checks for an update online or goes straight to routeToNextScreen, which picks the guide,
  * a login with saved credentials, or a message to StartHandler. checkVersionUpdate compares the
- * installed version name with one cached in the "user_info" preferences and shows a forced or
+ * installed version name with one cached in the "user_info" preferences, reading only the leading
+ * digits of each part so suffixes such as "b" or "-beta" are ignored, and shows a forced or
  * optional update dialog whose listeners receive this activity.
  */
 package com.zd.lckscr.activity;
@@ -259,7 +260,8 @@
 	 */
 	final void checkVersionUpdate(){
 		// Versions are compared part by part as numbers, so "1.2.3" is newer than "1.2" and "1.10"
-		// ranks above "1.9". Cached values default to "1".
+		// ranks above "1.9". Only the leading digits of each part count, so a suffix such as the
+		// "b" in "1.0b" is ignored instead of failing the start-up. Cached values default to "1".
 		try {
 			packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -277,7 +279,7 @@
 		
 		// A dialog appears only when the installed version is strictly older and the device is
 		// online; otherwise control goes to routeToNextScreen. For example, local "2.0" and cached
-		// "2" compare equal, so no dialog is shown.
+		// "2" compare equal, so no dialog is shown, and the same holds for local "2.0-beta".
 		if (compareVersions(localVersion, serverVersion) < 0 && ConnectionChecker.isConnected(this)) {
 			// A "necessary" value of "1" gives a non-cancelable dialog; any other value gives an
 			// optional one.
@@ -306,17 +308,39 @@
 
 	/** Negative when a is older than b; a missing part counts as 0. */
 	static int compareVersions(String a, String b) {
-		// Integer.parseInt throws NumberFormatException if any part is not a plain number, such as
-		// "1.0b".
+		// Each part is read through versionPart, so a part that is not a plain number, such as
+		// "0b" in "1.0b", an empty part or one with spaces, counts by its leading digits and
+		// never throws.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// Missing parts count as "0", and the first differing part decides. d is that part's
 			// numeric difference; for example, "3.1" against "3.4" gives -3.
-			int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+			int d = versionPart(i < x.length ? x[i] : "0") - versionPart(i < y.length ? y[i] : "0");
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Numeric value of one version part: the run of digits at its start once surrounding spaces
+	 * are trimmed, or 0 when it does not start with a digit. A run too long for an int counts as
+	 * Integer.MAX_VALUE, so it ranks above every shorter one.
+	 */
+	private static int versionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
